The search result screen's tab setup is written so it can run again: it reuses the pager adapter, clears and refills the category fragments, and detaches the old tab mediator before attaching a new one. The selection handler that recolours tab labels is not handled the same way. Every run registers another one on the tab bar, and none is ever removed. Each tab switch then recolours the labels once per earlier run, and the stacked handlers stay attached to the bar. Rebuilding the tabs should leave exactly one such handler. The colours must stay as they are now: the highlight colour for the selected tab and black for the others.

Today initTabs does three things each time it runs. It makes sure the ViewPager2Adapter exists, creating it and wiring it to the pager only when v2Adapter is null. It clears and refills the fragments, one SearchFragment per entry of CategoryNames.typesWithAuthor with the current key. Then it links the tab layout to the pager through a TabLayoutMediator, and it detaches any previous mediator first so that only one links them. The comments say this outright: later calls only clear and refill the fragments. The method is clearly meant to survive being called again, for example when the screen gets a new keyword. initView calls it once today, but its design plans for more.

One piece breaks that promise. In the middle of initTabs, binding.tabLayout.addOnTabSelectedListener is handed a brand-new anonymous OnTabSelectedListener on every call. Nothing removes the previous one. The tab layout belongs to the activity's binding and outlives each call, so the listeners pile up. After a first call the bar has one colouring listener. After a second call it has two. After a third call it has three.

Here is what that means when the user taps. Suppose initTabs has run twice and the user moves from tab 0 to tab 1. Today onTabUnselected runs twice for tab 0 and onTabSelected runs twice for tab 1. Each call casts the custom view to TextView, looks up the colour and sets gravity again. The colours end up right, because the work repeats harmlessly. But the cost grows with every rebuild. Each anonymous listener also captures the activity, and all of them stay registered on the bar. After the change, the same tap after the same two calls runs onTabUnselected once for tab 0 and onTabSelected once for tab 1, with the same colours as today.

My fix is to keep the colouring listener in a field and build it once. The first call to initTabs creates it and registers it on binding.tabLayout. Later calls find the field set and skip both steps. The listener holds no per-call state. It only reads the tab it is given and recolours that tab's label. So the instance built on the first call is just as right for tabs made by any later mediator.

The surrounding code suggests another way: treat the listener like mMediator, removing the old one with removeOnTabSelectedListener and adding a fresh one each time. That works too, but it builds and throws away an object on every call for no gain, because nothing in the listener depends on the call. A third option, clearOnTabSelectedListeners, is too blunt. The mediator registers its own selection listener on the tab layout to move the pager. Anything else registered on the bar would also be wiped. I would rather not touch listeners this method does not own.

Order matters in one spot. The colouring listener must already be on the bar when mMediator.attach() runs. Attaching fills the tabs from the pager's fragments and then selects the tab for the pager's current item. That selection is what first gives tab 0 its highlight colour. In the new code the guarded registration stays where the old call was, before attach. On the first call the listener is therefore in place when the first selection fires. On later calls it is already registered. The later v2Adapter.notifyDataSetChanged() probably makes the attached mediator refill the tabs and select again, and that selection also reaches the single listener.

While I am here, the colouring rule is written out three times. onConfigureTab sets black and centre gravity. onTabSelected sets tablayoutColor and centre gravity. onTabUnselected sets black and centre gravity. Each of these repeats the resource lookup and, in the listener methods, the cast. I will pull this into one private helper that takes the tab and a selected flag. The helper picks com.linyu.gyftlgj.R.color.tablayoutColor when the flag is true and R.color.black otherwise, and it keeps the centre gravity. All three places then call it, so a newly configured label and a freshly unselected one cannot drift apart. The comment about why the TextView cast holds moves into the helper with the cast.

To make that work in onConfigureTab, the label has to be the tab's custom view before the helper reads it back. So the new order is: set the text, call tab.setCustomView, then colour the tab as unselected. The result is the same TextView as before: same text, black, centred. The old order set the colour before attaching the view, which made no difference to the outcome.

Edge cases. A tab configured while the pager is already on a later item still starts black. The mediator's selection right after filling the tabs recolours it, just as it does today. The unchanged comment saying a previous mediator is detached first so only one links the tab layout and pager is still true. I am only adding the matching guarantee for the colouring listener, and I will note in the field's comment why it is created and registered just once. The key handling, the offscreen page limit of 3, the fragment list and the order of detach, attach and notifyDataSetChanged all stay as they are.

Nothing outside the file needs to change. SearchActivity still starts the screen with skipAct and a bundle. The existing test that lays the activity out still gets the same screen. The new field and helper are private, and no public name changes.

A test should pin down two things. First, the colours after layout: the first tab's label shows tablayoutColor and the others show black. After selecting the second tab, the two swap. Those checks must hold before and after the change. Second, the listener count: if a test can run the tab setup a second time, switching tabs should still give exactly one colour change per label. Since initTabs is private, the colour assertions are the part that can be pinned directly through the laid-out activity.

@@ -33,6 +33,11 @@
     private String key;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Recolours tab labels on selection. It is created and registered only once, because the tab
+     * layout outlives each call to initTabs and would otherwise collect one listener per call.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,39 +96,48 @@
                 String name = CategoryNames.typesWithAuthor[position];
                 TextView view = new TextView(mContext);
                 view.setText(name);
-                view.setTextColor(getResources().getColor(R.color.black, null));
-                view.setGravity(Gravity.CENTER);
                 tab.setCustomView(view);
+                applyTabColor(tab, false);
             }
         });
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // 获取当前选择的tab
-                TextView view = (TextView) tab.getCustomView();
-                // The cast holds because onConfigureTab gives every tab a TextView as its custom
-                // view.
-                view.setTextColor(getResources().getColor(com.linyu.gyftlgj.R.color.tablayoutColor, null));
-                view.setGravity(Gravity.CENTER);
-            }
+        // The colouring listener is registered before the first attach so the initial selection
+        // is coloured; later calls reuse it instead of stacking another one on the tab layout.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // 获取当前选择的tab
+                    applyTabColor(tab, true);
+                }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(getResources().getColor(R.color.black, null));
-                view.setGravity(Gravity.CENTER);
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabColor(tab, false);
+                }
 
-            }
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
         // Attaching creates the tabs from the pager's current fragments, so it comes after they
         // are added.
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Colours the label that onConfigureTab gave this tab: tablayoutColor when selected, black
+     * otherwise, and keeps it centred.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        // The cast holds because onConfigureTab gives every tab a TextView as its custom view.
+        TextView view = (TextView) tab.getCustomView();
+        int colorRes = selected ? com.linyu.gyftlgj.R.color.tablayoutColor : R.color.black;
+        view.setTextColor(getResources().getColor(colorRes, null));
+        view.setGravity(Gravity.CENTER);
+    }
 }
